Sending a text to a chat has only one happy path today. When the server answers with a non-zero return code, gives no result, or returns a send time that cannot be parsed, the stored row keeps the "sending" status forever. The error status is declared but never used. The open chat screen also has no way to learn when one of its outgoing texts is confirmed or fails, and the caller gets no handle on the row that was stored. Every send should end as finished or failed, and the chat's UI should be told on the main thread which message changed.

Right now `sendSingleTextMessage` stores a `SingleMessage` with `MSG_STATUS_SENDING` and the local clock time. It keeps the row id that `addNewMessage` returns and hands it to a `TextSkyCallbackImpl`. When the reply comes back, `OnSkyCallback` only touches the row if the result list is non-empty, the first element is non-null and its return code is 0. In that case it parses the server time with `Format` and calls `updateTimeAndStatus(time, MSG_STATUS_FINISH, msgId)`. Every other outcome leaves the row alone. A non-zero return code, a null element, an empty or null list, or a `ParseException` all leave the row as sending with its local time. `MSG_STATUS_ERROR` is defined at the top of the class, and nothing in these lines ever writes it.

That is the root of the problem. A failed send looks exactly like one still in flight, forever. A chat screen that reloads its rows cannot offer a retry or show a failure mark, because the stored status never says anything went wrong. The second gap is notification. The server reply is handled on whatever thread the request layer uses, and it reaches nobody except the per-call `OnSendMessageResponse`. A chat screen that was closed and reopened, or any part of the UI other than the code that made the call, has no way to hear that a row changed. It also has no id to match against, since the method returns nothing.

I want every send to settle into one of two end states. Return code 0 with a parseable time gives finished plus the server time. Everything else the callback can observe gives error plus the local time the row was stored with. To write the error row, the callback needs that local time, because `updateTimeAndStatus` takes a time argument and I do not want to wipe the stored time. So `sendSingleTextMessage` keeps the `System.currentTimeMillis()` value in a local, sets it on the message and passes it into the callback. The empty-result case now marks the row failed too. A request that reports back with nothing has not delivered anything, so "sending" would be a lie. The response callback is still not called in that case, as before.

For telling the UI, one option is to add a method to `OnSingleMessageRecvListener`. Existing code implements it with two-argument lambdas, such as a receive listener registered for a peer, so a second abstract method would break those. Another option is to route the status through `OnSendMessageResponse`. That only reaches the caller of that one send, and it runs on whatever thread the request layer calls back on, with no main-thread post. I follow the pattern the class already uses for receive listeners instead. There is a separate per-chat status listener, kept in its own `HashMap<Long, ...>` that is only read or changed on the main thread. It has register and cancel methods that apply directly on the main looper and post otherwise, and one listener per chat id, replaced on re-registration. The listener gets the peer's id as chatId, the row id, the settled status and the time now stored on the row. That is enough for a screen to find its item and redraw it without reloading the table.

For matching, the caller needs the row id. I change `sendSingleTextMessage` from `void` to returning `long`: the id `addNewMessage` gave, or -1 when blank or null content makes it return early. Existing call sites use it as a statement and pass a lambda or method reference as the response. Those still compile and behave the same, because the returned value can simply be ignored. The blank and null paths still store nothing and still never call the response.

The database update stays on the callback's thread, exactly where it happens today. Only the notification is posted through `mainHandler`, in a private `onSingleMessageStatusChange` helper that looks up the listener when the task runs, the same way `_onSingleMessageRecv` does. `TextSkyCallbackImpl` is a static nested class, so it reaches the helper through `MessageManager.Instance()`. That is fine because the singleton is created eagerly. Keeping the callback static avoids holding an outer reference that it does not otherwise need.

The order inside the callback is the row update first, then the post, then the response. A response handler that reads the row back, as a test of the finished status probably does, therefore still sees the settled row. A listener that reacts to the posted change also reads a row that is already written. The response is still called for any non-empty result, including a non-zero code or a failed parse, with the same `msg` object as before. So `OnSendMessageResponse` sees no difference in what it gets or when it gets it.

Take an example. A reply with return code 0 and send time "20240315 123045" gives the same row as today: `Format.parse` of that text, status `MSG_STATUS_FINISH` (1). In addition, a status listener registered for the peer later receives that chatId, the row id, 1 and that parsed time on the main thread. Now take a reply whose first element has return code 3. Today the row stays at status 0 with its local time, say 1710505845000, and only the response hears about it. With the new lines the row becomes status 2 with time 1710505845000 still stored, the response gets the same object, and the status listener gets (peer, id, 2, 1710505845000).

Some edge cases stay as they are, and I should say so rather than hide them. If the request layer never calls back at all, the row stays sending; there is no timeout here, and adding one would be a separate job. `Format` is a shared `SimpleDateFormat` used from the callback thread, as it already was. A null `getSendMsgTime()` would make `parse` throw something other than `ParseException`, and that also behaves as before. If `addNewMessage` signals a failed insert with a special id, which it probably does the way SQLite inserts usually do, then that id is what the method now returns. The update against it matches nothing, as before.

I leave the recent-conversation summary out of this. `updateSingleMessage` replaces the summary for a conversation. Rewriting it from a late reply could overwrite a newer incoming message's text with an older outgoing one. Doing that safely would need knowledge of which message is latest, and the table does not expose that in these lines.

Some comments become false and need rewriting. The class header says the server reply marks the row finished; it now marks it finished or failed and notifies the chat's status listener. The callback's doc says no main-thread post is made; the response still runs on the request thread, but the status change is now posted. The comments inside `OnSkyCallback` about what the empty list and a parse failure leave behind change to describe the error status. The `sendSingleTextMessage` doc gains the return value.

A test should pin down several things. A send with return code 0 still leaves status finished and the parsed server time. A non-zero code leaves status error with the row's original local time, and the response is still called once. An empty result list leaves status error and the response is not called. A status listener registered for the peer receives the same row id the send returned, after the main looper runs. A cancelled status listener receives nothing. Blank and null content return -1 and store nothing.

Nothing on the receive side changes. `onSingleMessageRecv`, `onGroupMessageRecv`, the recent snapshot and the existing receive listener maps keep their behaviour. The new map is created in the constructor next to the other two, so it is never null by the time any register call or posted task reads it.

@@ -5,7 +5,8 @@
  * recent-conversation snapshot, the other hands the message to the listener registered for that
  * chat or group. The listener maps are only read or changed on the main thread, so registrations
  * made from other threads are posted there too. An outgoing text is stored as sending before the
- * request goes out, and the server reply marks that row finished.
+ * request goes out; the server reply marks that row finished or failed, and the status listener
+ * registered for that chat is told on the main thread.
  */
 package com.jalravo.im.base;
 
@@ -64,10 +65,12 @@
         }
         singleMsgMap = new HashMap<>();
         groupMsgMap = new HashMap<>();
+        singleStatusMap = new HashMap<>();
     }
 
     private List<RecentlyMessage> recentlyMsgs;
     private HashMap<Long, OnSingleMessageRecvListener> singleMsgMap;
+    private HashMap<Long, OnSingleMessageStatusChangeListener> singleStatusMap;
     private HashMap<Long, OnGroupMessageRecvListener> groupMsgMap;
     private OnRecentlyMessageChangeListener recentlyListener;
 
@@ -195,6 +198,23 @@
     }
 
     /**
+     * Posts a settled send status to the listener registered for the chat when the task runs;
+     * with none registered the change is dropped, while the stored row still carries it.
+     */
+    private void onSingleMessageStatusChange(final long chatId, final long msgId, final int status,
+                                             final long time) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnSingleMessageStatusChangeListener listener = singleStatusMap.get(chatId);
+                if (null != listener) {
+                    listener.onMessageStatusChange(chatId, msgId, status, time);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the live snapshot that refresh tasks mutate on the main thread, or null when the
      * table returned null at construction and no change has happened since. Read it on the main
      * thread.
@@ -245,6 +265,36 @@
         }
     }
 
+    /**
+     * One status listener per chat id, told on the main thread when an outgoing text to that chat
+     * is finished or failed. Same thread rule and replacement rule as the message listeners.
+     */
+    public void registerSingleMessageStatusListener(final long chatId, final OnSingleMessageStatusChangeListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            singleStatusMap.put(chatId, listener);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    singleStatusMap.put(chatId, listener);
+                }
+            });
+        }
+    }
+
+    public void cancelSingleMessageStatusListener(final long chatId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            singleStatusMap.remove(chatId);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    singleStatusMap.remove(chatId);
+                }
+            });
+        }
+    }
+
     public void registerGroupMessageRecvListener(final long groupId, final OnGroupMessageRecvListener listener) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             groupMsgMap.put(groupId, listener);
@@ -272,13 +322,14 @@
     }
 
     /**
-     * Null or whitespace-only content returns at once, with nothing stored and no response
-     * callback. The row is inserted with the sending status and the local clock time, and the
-     * returned row id is what lets the reply update it.
-     */
-    public void sendSingleTextMessage(long toId, final String content, final OnSendMessageResponse response) {
+     * Null or whitespace-only content returns -1 at once, with nothing stored and no response
+     * callback. Otherwise the row is inserted with the sending status and the local clock time,
+     * and its row id is returned; the reply updates that row and the chat's status listener
+     * receives the same id.
+     */
+    public long sendSingleTextMessage(long toId, final String content, final OnSendMessageResponse response) {
         if (null == content || content.trim().length() == 0) {
-            return;
+            return -1;
         }
 
         SingleMessage message = new SingleMessage();
@@ -287,55 +338,70 @@
         message.setStatus(MSG_STATUS_SENDING);
         message.setText(content);
         message.setType(MSG_TYPE_TEXT);
-        message.setTime(System.currentTimeMillis());
+        long localTime = System.currentTimeMillis();
+        message.setTime(localTime);
         long msgId = MessageDatabase.Instance().getSingleMessageTable().addNewMessage(message);
-        // Binds the inserted row id to this request so the reply updates the right row.
-        TextSkyCallbackImpl callback = new TextSkyCallbackImpl(msgId, toId, content, response);
+        // Binds the inserted row id and its local time to this request so the reply updates the
+        // right row, and a failure can keep the stored time.
+        TextSkyCallbackImpl callback = new TextSkyCallbackImpl(msgId, toId, localTime, content, response);
         IMRequestManager.getInstance().reqSendChatMsg(UserManager.Instance().getImUserId(),
                 (int)toId, 1, content, new RFCCallerInfo("MessageManager"), callback);
 
-    }
-
-    /**
-     * Carries the row id from the send call to the server reply. No main-thread post is made here,
-     * so the response runs on whatever thread the request layer calls back on.
+        return msgId;
+    }
+
+    /**
+     * Carries the row id from the send call to the server reply. The row is updated and the
+     * response called on whatever thread the request layer calls back on; only the status change
+     * for the chat's listener is posted to the main thread.
      */
     private static class TextSkyCallbackImpl implements ISkyDataListener {
 
-        private long msgId, toId;
+        private long msgId, toId, localTime;
         private String content;
         private OnSendMessageResponse response;
 
-        public TextSkyCallbackImpl(long msgId, long toId, String content, OnSendMessageResponse response) {
+        public TextSkyCallbackImpl(long msgId, long toId, long localTime, String content, OnSendMessageResponse response) {
             this.msgId = msgId;
             this.toId = toId;
+            this.localTime = localTime;
             this.content = content;
             this.response = response;
         }
 
         @Override
         public void OnSkyCallback(SkyCallbackData data) {
-            // A null or empty result list means nothing is updated and the response is not called;
-            // otherwise only the first element is read.
-            if (null != data.getData() && data.getData().size() > 0) {
-                ResponseSendMsg msg = (ResponseSendMsg) data.getData().get(0);
-                // Only return code 0 updates the row: the server time replaces the local one and
-                // the status becomes finished. A parse failure leaves the row as sending with its
-                // local time.
-                if (null != msg && msg.getReturnCode() == 0) {
-                    try {
-                        long time = Format.parse(msg.getSendMsgTime()).getTime();
-                        MessageDatabase.Instance().getSingleMessageTable().updateTimeAndStatus(time, MSG_STATUS_FINISH, msgId);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The response is called for any non-empty result, including a non-zero return
-                // code or a failed time parse.
-                if (null != response) {
-                    response.onMessageResponse(msg);
-                }
-            }
+            // A null or empty result list marks the row failed with its local time, and the
+            // response is not called; otherwise only the first element is read.
+            if (null == data.getData() || data.getData().size() == 0) {
+                settle(localTime, MSG_STATUS_ERROR);
+                return;
+            }
+            ResponseSendMsg msg = (ResponseSendMsg) data.getData().get(0);
+            // Return code 0 with a readable send time marks the row finished with the server
+            // time. A null reply, a non-zero return code or a parse failure marks it failed and
+            // keeps the local time.
+            long time = localTime;
+            int status = MSG_STATUS_ERROR;
+            if (null != msg && msg.getReturnCode() == 0) {
+                try {
+                    time = Format.parse(msg.getSendMsgTime()).getTime();
+                    status = MSG_STATUS_FINISH;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            settle(time, status);
+            // The response is called for any non-empty result, including a non-zero return
+            // code or a failed time parse.
+            if (null != response) {
+                response.onMessageResponse(msg);
+            }
+        }
+
+        private void settle(long time, int status) {
+            MessageDatabase.Instance().getSingleMessageTable().updateTimeAndStatus(time, status, msgId);
+            MessageManager.Instance().onSingleMessageStatusChange(toId, msgId, status, time);
         }
     }
 
@@ -347,6 +413,14 @@
         void onMessageRecv(long chatId, SingleMessage message);
     }
 
+    /**
+     * Called on the main thread with the peer's id as chatId, the row id returned by the send,
+     * the settled status (finished or error) and the time now stored on the row.
+     */
+    public interface OnSingleMessageStatusChangeListener {
+        void onMessageStatusChange(long chatId, long msgId, int status, long time);
+    }
+
     public interface OnGroupMessageRecvListener {
         void onMessageRecv(long groupId, GroupMessage message);
     }
